The recording tests prove little beyond one short case. The only recording test stops after about five frames, so a cine buffer that drops or repeats frames over a longer take would go unnoticed. Nothing checks that the record button leaves its recording colour once recording is stopped. The log test writes a single line, so appending, order and line endings across several writes are never exercised. I want the suite to cover a longer recording and the button's stopped state. It should also check that several log lines land in the picked folder's log in the order written.

The recording test plugs in a probe through the harness and waits for scanning and frame data. It taps the record button and waits until `chunkSerial` reaches 5. It asserts the button is painted `colorDarkRed`, taps again and sleeps 100 ms so the probe thread can finish a frame in flight. It then reads `chunkSerial` as the recorded count, taps save and waits for `saving` to clear. Finally it checks three things: the media scanner saw exactly the video path, `framesSaved` equals the recorded count, and `countFrames` finds one more frame than recorded, each inflating to a full YUV frame of `outputWidth * outputHeight * 3 / 2` bytes.

That covers one short take. A recording of five or six frames says nothing about the buffer over more frames. It does not show that frame storage keeps pace, that the save loop walks the whole buffer, or that the closing frame still follows the last recorded one. A longer take is the natural second case. Copying the whole body with another number would double a long block for one changed constant, though, so I want the shared steps in one place.

I split the work into two private helpers. `record` taps the button, waits for at least the given number of frames, checks the recording colour, taps stop, lets the in-flight frame settle and returns `chunkSerial`. `assertRecordingIsSaved` does the plugging and waiting, calls `record`, saves, and makes the same assertions the test makes now. The existing test becomes a one-line call with 5. A new test, `aLongerRecordingIsSavedAsAVideoOfAllItsFrames`, calls it with 20. The old test name stays, so nothing that runs it by name changes.

I considered a parameterised runner instead of two named tests. The class already runs under `RobolectricTestRunner`, and mixing in a parameterised runner means a different runner setup for the whole class. The log and crash tests would then run once per parameter for no reason. Two small tests that name their intent read better in a failure report anyway.

I also keep the sleep and the read of `chunkSerial` in the same order as today. The comment on the sleep explains why the count is read after it: a frame being stored while stop was tapped still ends up in the buffer. Reading the count before the sleep would reintroduce the off-by-one that comment guards against.

The new helper adds one check. After stop, the button's `ColorDrawable` must no longer be `colorDarkRed`. Today the test only shows the button turns red while recording. If stop left it red, or the second tap never reached the recording logic, nothing would fail until the save assertions, and the failure would point at the wrong place. I assert inequality rather than a specific colour. The lines I have name only the recording colour, so I won't invent what the idle colour is. This needs `assertNotEquals` imported statically alongside the other JUnit asserts.

Take a 5-frame call where the probe stores a sixth frame during the sleep. `recorded` is 6, `framesSaved` must be 6, and `countFrames` must return 7. That is the same as today, since the body is unchanged apart from moving. Now take the 20-frame call. `waitFor` holds until `chunkSerial >= 20`, stop is tapped, and after the sleep the count might be 20 or 21. Say 21: `framesSaved` must be 21 and the file must hold 22 frames, each inflating to exactly the frame size. I also assert `recorded >= frames` with the count in the message. A buffer that reset or lost frames during stop then fails with a readable number instead of a mismatch further down.

One edge case is the buffer's capacity. If the cine buffer held fewer than 20 frames, `framesSaved` would fall below `recorded` and the new test would fail. A buffer meant for a scanning session probably holds far more than 20 frames, so I keep the number modest rather than try to probe the limit. Another is the lambda in `record`: it captures the `frames` parameter, which is never reassigned, so it stays effectively final.

For the log, `aLogLineIsWrittenToThePickedFolder` writes one line after the folder pick. It matches the whole file against a pattern of the "Log folder" line plus that line, each with a date, a time and CRLF. One line cannot show that several further writes each append rather than rewrite the file, or that lines keep their order. A log that reopened the document in truncating mode would lose the folder line and fail, but it is never made to keep more than two lines.

The new test, `logLinesAreAppendedInTheOrderTheyAreWritten`, picks the folder the same way and writes "Second line.", "Third line." and "Fourth line." through `AppLog.writeLog(true, false, ...)`. It matches the whole file against the folder line followed by those three lines in that order. `String.matches` anchors the whole text, so an extra line, a missing CRLF, a reordered line or a truncated file all fail. Under a truncating writer the file would hold only "Fourth line." and the match fails. Under an appending writer it holds four lines and passes.

Both log tests then share the time-stamp prefix and the folder line. Repeating `[0-9.]+ [0-9:]+ ` in every line of the pattern invites a typo in one copy. I pull it into a `STAMP` constant and the folder line into `LOG_FOLDER_LINE` built from it. The existing pattern rebuilt from these constants is character for character the same regular expression. The original test checks exactly what it checked before, with the same text in its failure message.

The crash-handler test and `countFrames` need no change. The handler test already reads the log through the same folder pick. `countFrames` already checks every frame's magic, rate bounds and unpacked size, so the longer recording gets those checks for each of its frames for free.

Nothing outside this test class changes. The helpers are private, the constants are private, and no production code or harness method is called differently than the file already calls it.

@@ -1,6 +1,7 @@
 package lt.Garvavo.EchoWaveA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppHarness app;
 
+    /** The date and time that open each log line. */
+    private static final String STAMP = "[0-9.]+ [0-9:]+ ";
+    /** The line the start writes once the log folder is picked. */
+    private static final String LOG_FOLDER_LINE = STAMP + "Log folder: content://standin\\.host\\.documents/tree/root\r\n";
+
     @After
     public void close() throws Exception {
         if (app != null) {
@@ -51,17 +57,34 @@
 
     @Test
     public void aRecordingOfAFewFramesIsSavedAsAVideoOfThoseFrames() throws Exception {
+        assertRecordingIsSaved(5);
+    }
+
+    @Test
+    public void aLongerRecordingIsSavedAsAVideoOfAllItsFrames() throws Exception {
+        assertRecordingIsSaved(20);
+    }
+
+    /** Taps record, waits until at least frames frames are stored and taps stop; returns the frames recorded. */
+    private static int record(MainActivity activity, int frames) throws Exception {
+        View record = activity.findViewById(R.id.record_stop_button_id);
+        record.performClick();
+        AppHarness.waitFor(() -> activity.chunkSerial >= frames);
+        assertEquals(activity.getColor(R.color.colorDarkRed), ((ColorDrawable) record.getBackground()).getColor());
+        record.performClick();
+        Thread.sleep(100); // a frame the probe thread was storing while the button was tapped
+        assertNotEquals(activity.getColor(R.color.colorDarkRed), ((ColorDrawable) record.getBackground()).getColor());
+        return activity.chunkSerial;
+    }
+
+    /** Plugs a probe in, records at least frames frames, saves them and checks the video holds each of them. */
+    private void assertRecordingIsSaved(int frames) throws Exception {
         VideoEncoderStandin.register();
         app = new AppHarness().plug(0x3445, 53);
         MainActivity activity = app.activity;
         AppHarness.waitFor(() -> activity.scanningActive && activity.bFrameData != null);
-        View record = activity.findViewById(R.id.record_stop_button_id);
-        record.performClick();
-        AppHarness.waitFor(() -> activity.chunkSerial >= 5);
-        assertEquals(activity.getColor(R.color.colorDarkRed), ((ColorDrawable) record.getBackground()).getColor());
-        record.performClick();
-        Thread.sleep(100); // a frame the probe thread was storing while the button was tapped
-        int recorded = activity.chunkSerial;
+        int recorded = record(activity, frames);
+        assertTrue("recorded " + recorded, recorded >= frames);
 
         activity.findViewById(R.id.save_button_id).performClick();
         AppHarness.waitFor(() -> !activity.saving);
@@ -108,8 +131,22 @@
         File log = pickLogFolder(app.activity);
         AppLog.writeLog(true, false, "Second line.");
         String text = Files.readString(log.toPath());
-        assertTrue(text, text.matches("[0-9.]+ [0-9:]+ Log folder: content://standin\\.host\\.documents/tree/root\r\n"
-                + "[0-9.]+ [0-9:]+ Second line\\.\r\n"));
+        assertTrue(text, text.matches(LOG_FOLDER_LINE
+                + STAMP + "Second line\\.\r\n"));
+    }
+
+    @Test
+    public void logLinesAreAppendedInTheOrderTheyAreWritten() throws Exception {
+        app = new AppHarness();
+        File log = pickLogFolder(app.activity);
+        AppLog.writeLog(true, false, "Second line.");
+        AppLog.writeLog(true, false, "Third line.");
+        AppLog.writeLog(true, false, "Fourth line.");
+        String text = Files.readString(log.toPath());
+        assertTrue(text, text.matches(LOG_FOLDER_LINE
+                + STAMP + "Second line\\.\r\n"
+                + STAMP + "Third line\\.\r\n"
+                + STAMP + "Fourth line\\.\r\n"));
     }
 
     @Test
